The sources-out.txt list can only take files out of the compiled sources. Keeping one file from an otherwise excluded directory means dropping the directory pattern and listing every other file in it by hand, and that list goes stale whenever the directory changes. A line starting with "!" should take matching files back in, as in a .gitignore. When several lines match a file, the last matching line should decide. Files that contain only plain exclusion lines must behave exactly as today, and the summary line printed after copying should stay as it is.

Today copySources reads sources-out.txt line by line. It strips each line, skips blanks and comments, and turns what is left into a regex: "dir/" gains a trailing "**", "**/" becomes an optional run of directories, "**" any path, "*" any name part, "?" one character, and every other character is quoted. All the patterns go into one list, out. While walking the Java tree, a file is skipped as soon as any pattern matches its slash-separated relative path. So the list can only subtract, and every pattern weighs the same.

That is the gap. A line like "legacy/" excludes the whole legacy tree, and there is no way to say "except legacy/Keep.java". A line starting with "!" does not help either: the "!" is quoted like any other character, so "!legacy/Keep.java" becomes a regex that needs a literal "!" at the start of the relative path. Real paths never start with one, so the line silently does nothing.

I want the familiar .gitignore rule. A line starting with "!" is a re-include, and the rules are read in file order, with the last matching rule deciding. This fits the ordered, line-based file the user already edits. An alternative would be a separate include list where includes always beat excludes, as Ant's includes/excludes pair works. That needs either a second file or a second syntax with its own precedence, and it cannot express "exclude this subtree again inside the re-included one". Last-match-wins covers both cases with one flag per line.

To do this, the pattern compiler has to be reachable for both kinds of line. Its body is a small self-contained loop, so I move it into its own static method, antPattern, which takes the pattern text (already stripped of "!") and returns the compiled Pattern. It keeps the "dir/" expansion and the whole-path match comment. The parsing loop then only decides whether the line is a comment, a blank or a negation. After dropping the "!", it strips again, so "! legacy/Keep.java" also works, and a bare "!" is skipped like an empty line rather than compiling to a pattern that matches only the empty path. Each rule is stored as a Map.entry of Pattern to a keep flag. java.util.* is already imported, so no new import is needed, and Map.entry is part of the standard library the file already relies on.

The check during the walk becomes a small helper, excluded. It starts from false, walks the rules in order, and on every match sets the result to the opposite of that rule's keep flag, so the last match wins. A file that no rule matches is kept, as before. When every rule is a plain exclusion, any match sets the result to true and nothing sets it back, so the outcome is exactly today's anyMatch. Existing sources-out.txt files therefore keep their meaning. The only behaviour that changes is for lines that start with "!", which until now never matched anything.

Here are two examples with the lines "legacy/" and "!legacy/Keep.java". For legacy/Keep.java, the present code matches "legacy/.*" and skips the file, and the second line's regex wants a leading "!" so it never fires. The new code sets excluded to true on the first rule and back to false on the second, so the file is copied. For legacy/Old.java, both versions exclude the file. If the two lines are written the other way round, the re-include comes first and the later "legacy/" overrides it, so Keep.java is excluded. That ordering rule belongs in the doc comment so nobody is surprised by it.

The summary line printed after copying reports the number of patterns read from the file. I keep the text and point it at the size of the new rule list, which counts re-include lines too. That is the honest count of patterns in the file, and it equals today's number for files without "!" lines.

Two comments have to follow the change. The Javadoc on copySources gains a sentence about "!" lines and last-match-wins. Step 0 in the class Javadoc says the step copies sources "less the Ant-style patterns", which is no longer the whole story, so it gets a short parenthesis about re-includes. The comment that a deleted or newly excluded file disappears from the destination stays true, because dest is still deleted first. The same holds for a file that is re-included and later excluded again.

One edge case is a file whose name really starts with "!". It can no longer be excluded by writing its path directly, but it can still be matched through a wildcard such as "*". Java source trees essentially never contain such names, so I do not add an escape syntax. Windows paths are unaffected, because the walk still replaces the platform separator with "/" before matching, and both kinds of rule see the same string.

A test should write a small source tree and a sources-out.txt. It should check that a plain exclusion still drops its files, that "dir/" followed by "!dir/A.java" keeps only A.java from dir, and that reversing those two lines drops A.java again. It should also cover "!dir/sub/" after "dir/" followed by "dir/sub/Gen.java", which keeps dir/sub except Gen.java, and confirm that blank, "#" and bare "!" lines are ignored. The printed count should equal the number of non-comment, non-empty rule lines.

@@ -17,7 +17,8 @@
 /**
  * Gradle-free Android build step, run by exec-maven-plugin (java build-tools/AndroidPrep.java ...) in generate-sources.
  *
- *  0. copies src/main/java less the Ant-style patterns of sources-out.txt into the compiled source root;
+ *  0. copies src/main/java less the Ant-style patterns of sources-out.txt into the compiled source root
+ *     (a pattern starting with "!" takes matching files back in; the last matching line decides);
  *  1. explodes classes.jar (and libs/*.jar) of every main AAR into target/classes and of every test-only AAR
  *     into target/test-classes, so javac, kotlinc and surefire see them (Maven itself only puts the .aar on the classpath);
  *  2. copies every AAR's res/ with rewrites so that Debian's aapt2 (Android 10) accepts newer resources
@@ -442,28 +443,26 @@
     }
   }
 
-  /** Ant-style patterns as in sources-out.txt: "dir/" is dir/**, "**" any path, "*" any name part. */
+  /**
+   * Ant-style patterns as in sources-out.txt: "dir/" is dir/**, "**" any path, "*" any name part.
+   * A line starting with "!" re-includes what it matches; for each file the last matching line
+   * decides, so "legacy/" followed by "!legacy/Keep.java" drops legacy/ except Keep.java.
+   */
   static void copySources(Path java, Path outList, Path dest) throws IOException {
     // The destination is always rebuilt from scratch, so a file newly excluded or deleted in the
     // sources disappears from it.
     deleteTree(dest);
-    List<Pattern> out = new ArrayList<>();
+    // Each rule pairs a compiled pattern with whether it takes files back in ("!" lines).
+    List<Map.Entry<Pattern, Boolean>> rules = new ArrayList<>();
     if (Files.exists(outList)) {
       for (String l : Files.readAllLines(outList)) {
         String p = l.strip();
         if (p.isEmpty() || p.startsWith("#")) continue;
-        if (p.endsWith("/")) p += "**";
-        StringBuilder rx = new StringBuilder();
-        for (int i = 0; i < p.length(); i++) {
-          char c = p.charAt(i);
-          if (p.startsWith("**/", i)) { rx.append("(.*/)?"); i += 2; }
-          else if (p.startsWith("**", i)) { rx.append(".*"); i++; }
-          else if (c == '*') rx.append("[^/]*");
-          else if (c == '?') rx.append("[^/]");
-          else rx.append(Pattern.quote(String.valueOf(c)));
-        }
-        // Each pattern must match the whole relative path, not just a part of it.
-        out.add(Pattern.compile(rx.toString()));
+        boolean keep = p.startsWith("!");
+        if (keep) p = p.substring(1).strip();
+        // A bare "!" names nothing and is skipped like an empty line.
+        if (p.isEmpty()) continue;
+        rules.add(Map.entry(antPattern(p), keep));
       }
     }
     int n = 0;
@@ -471,7 +470,7 @@
       for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
         // Separators become / so the same patterns work on Windows paths.
         String rel = java.relativize(f).toString().replace(File.separatorChar, '/');
-        if (out.stream().anyMatch(r -> r.matcher(rel).matches())) continue;
+        if (excluded(rules, rel)) continue;
         Path t = dest.resolve(rel);
         Files.createDirectories(t.getParent());
         // No replace option is needed because dest was just deleted.
@@ -479,7 +478,34 @@
         n++;
       }
     }
-    System.out.println("[AndroidPrep] " + n + " source files in the build (" + out.size() + " patterns in " + outList.getFileName() + ")");
+    System.out.println("[AndroidPrep] " + n + " source files in the build (" + rules.size() + " patterns in " + outList.getFileName() + ")");
+  }
+
+  /** Compiles one Ant-style pattern of sources-out.txt (without its "!"); "dir/" becomes dir/**. */
+  static Pattern antPattern(String p) {
+    if (p.endsWith("/")) p += "**";
+    StringBuilder rx = new StringBuilder();
+    for (int i = 0; i < p.length(); i++) {
+      char c = p.charAt(i);
+      if (p.startsWith("**/", i)) { rx.append("(.*/)?"); i += 2; }
+      else if (p.startsWith("**", i)) { rx.append(".*"); i++; }
+      else if (c == '*') rx.append("[^/]*");
+      else if (c == '?') rx.append("[^/]");
+      else rx.append(Pattern.quote(String.valueOf(c)));
+    }
+    // Each pattern must match the whole relative path, not just a part of it.
+    return Pattern.compile(rx.toString());
+  }
+
+  /**
+   * Walks the rules in file order and lets the last one matching rel decide; a file no rule
+   * matches is kept. With exclusions only, this is the same as "any pattern matches".
+   */
+  static boolean excluded(List<Map.Entry<Pattern, Boolean>> rules, String rel) {
+    boolean out = false;
+    for (Map.Entry<Pattern, Boolean> r : rules)
+      if (r.getKey().matcher(rel).matches()) out = !r.getValue();
+    return out;
   }
 
   static String fixValues(String x, Map<String, String> macros) {
